When the player hits the formation with `clickAt`, two nodes in the same row can both overlap the player's span. In that case the wrong one is often damaged. The tie rule looks only at where the current pick lies relative to the span, never at the newcomer. As a result, the node sitting right under the middle of the span can lose to a neighbour that barely touches the edge.

The hit should go to the live overlapping node in the lowest row. Within that row, it should go to the node whose centre is nearest the middle of the span. This keeps the aim predictable.

`clickAt` turns `body` into a horizontal span from `left = body.pos.x - (body.size.x >> 1)` to `right = body.pos.x + (body.size.x >> 1)`. It then walks the live nodes that overlap that span, using `pos.x <= right` and `pos.x + size.x >= left`, and keeps one of them in `best`. The winner gets `hit(best, null)`. The primary ordering is sound: a node with a larger `pos.y` replaces the current pick, so the node lowest on screen, and nearest the player, is chosen.

The problem is the tie branch. When `nodes[i0].pos.y == nodes[best].pos.y`, the replacement depends only on `nodes[best]`. The current pick is replaced in two cases. One is when its `pos.x` lies strictly between `left` and the span's middle, `left + (right - left >> 1)`. The other is when it starts left of `left` and its right edge reaches past that middle.

Nothing about the candidate `i0` is consulted beyond the fact that it overlaps. So the outcome depends on the order of the grid rows, not on where the nodes sit. Rows are ordered by construction: the core, an optional centre node, the left half, then the mirrored right half. That order has nothing to do with which node the player is under.

Take a span with `left` 100 and `right` 200, so the middle is 150. Node A sits at `pos.x` 90 with width 40, covering 90 to 130. Node B sits at 130 with width 40, covering 130 to 170 and so right under the middle. Both are in the same row.

If A is the earlier row, B is tested with `best` pointing at A. A's x of 90 is not greater than 100. A's right edge of 130 does not pass 150. So A stays.

If B is the earlier row, A is tested with `best` pointing at B. B's x of 130 lies between 100 and 150, so B is replaced by A. Either way A is hit, although B covers the centre of the span.

The intended behaviour is clear from what the method is for. Among nodes in the lowest row that the span touches, the one most directly under the player should take the hit. A direct measure of that is the horizontal distance from the node's centre, `pos.x + (size.x >> 1)`, to `body.pos.x`, the centre of the span.

I keep the running minimum of that distance alongside `best`. A candidate in the same row replaces the pick only when it is strictly closer. That makes the result independent of grid order, except for exact ties.

With the new rule, the example gives A a distance of |110 − 150| = 40 and B a distance of |150 − 150| = 0. B is hit whichever row comes first.

For the row test itself I switch from `pos.y` to the grid row `grid[i][2]`. `pos.y` is a top-left corner, and each body's height comes from its own sprite when the formation is placed. Nodes of one grid row are probably centred on the same height, but their tops differ when the sprites differ in height. Exact equality of `pos.y` is therefore not a reliable "same row" test. Comparing tops could also rank the shorter sprite of a row as "lower" than its neighbour, wherever it stands.

All bodies share one velocity and move together, so the grid row should order the nodes on screen exactly as their centres do. A larger `grid[i][2]` means further down, matching the old "largest y" preference. When the sprites in a row have equal heights, the row comparison and the old `pos.y` comparison agree, so that part of the behaviour does not shift.

I considered keeping the structure of the old condition and only fixing the tie clause to test the candidate instead of `best`. That would still be a pair of half-span tests rather than a measure. It also cannot say which of two nodes that both straddle the middle is closer. A single distance comparison covers all cases and is easier to read than the nested expression it replaces.

I also split the overlap filter out as an early `continue`. That way, the liveness and overlap rules read separately from the ranking, and they stay exactly as they were. A node at 0 or −1 hits is still skipped, and touching edges still count as overlap.

Edge cases remain. Two nodes can be at the same distance. The mirrored halves make this likely when the player is centred on the formation and the row has no centre node. In that case the strict `<` keeps the earlier grid row, which is the left-half node. That choice is arbitrary but deterministic.

The core remains an ordinary candidate. If it is picked while other nodes survive, `hit` already leaves it undamaged, just as before.

If nothing overlaps, `best` stays −1 and nothing is hit, as today. `Math.abs` is from the standard library, and `Math` is already used in this class. The method's signature and its use of `hit(best, null)` stay the same, so the player-driven call site continues to work unchanged. The doc comment currently describes the old tie rule, so it has to be rewritten to state the nearest-centre rule and the row comparison.

A test should place two live nodes in the same grid row, both overlapping a body's span, with the body centred over the later-indexed one. It should then assert that only that node lost a hit. It should also check the reverse placement, so order independence is pinned down.

A second case should put one node a row lower, even when it is farther from the span's middle, and assert that the lower node still wins. This guards the primary ordering.

@@ -582,40 +582,30 @@
 
     /**
      * Treats body.pos.x as the centre of a horizontal span and hits, with no body, the live node
-     * overlapping that span with the largest y. On a tie in y, the earlier pick is replaced when
-     * its x lies inside the left half of the span, or when it starts left of the span and reaches
-     * past the span's middle.
+     * overlapping that span in the lowest grid row. Within that row the node whose centre lies
+     * nearest to body.pos.x is hit; on an equal distance the earlier grid row is kept. Rows are
+     * compared by grid y rather than by body top, since bodies of one row can differ in height.
      */
     public void clickAt(Body body) {
         int left = body.pos.x - (body.size.x >> 1);
         int right = body.pos.x + (body.size.x >> 1);
         int best = -1;
-
-        for (int i0 = 0; i0 < count; i0++) {
-            if (grid[i0][3] > 0 && nodes[i0].pos.x <= right &&
-                    nodes[i0].pos.x +
-                            nodes[i0].size.x >= left &&
-                    (best == -1 ||
-                            nodes[i0].pos.y >
-                                    nodes[best].pos.y ||
-                            nodes[i0].pos.y ==
-                                    nodes[best].pos.y &&
-                                    (nodes[best].pos.x >
-                                            left &&
-                                            nodes[best].pos.x <
-                                                    left +
-                                                            (right -
-                                                                    left >>
-                                                                    1) ||
-                                            nodes[best].pos.x <
-                                                    left &&
-                                                    nodes[best].pos.x +
-                                                            nodes[best].size.x >
-                                                            left +
-                                                                    (right -
-                                                                            left >>
-                                                                            1)))) {
+        int bestDistance = 0;
+
+        for (int i0 = 0; i0 < count; i0++) {
+            if (grid[i0][3] <= 0 || nodes[i0].pos.x > right ||
+                    nodes[i0].pos.x + nodes[i0].size.x < left) {
+                continue;
+            }
+            // Horizontal distance from the node's centre to the middle of the span.
+            int distance = Math.abs(nodes[i0].pos.x + (nodes[i0].size.x >> 1) - body.pos.x);
+
+            // A lower row always wins; within one row only a strictly nearer node replaces the
+            // pick, so the result does not depend on the order of the grid rows.
+            if (best == -1 || grid[i0][2] > grid[best][2] ||
+                    grid[i0][2] == grid[best][2] && distance < bestDistance) {
                 best = i0;
+                bestDistance = distance;
             }
         }
         if (best != -1) {
